The minimum-answers spinner only ever offers 1 and 2, however many options a poll has, so an author with five options cannot require three answers. Editing is tighter still: the maximum offers only 2 and the stored maximum, and a stored minimum above 2 has no entry to select. Both spinners should offer every count the poll's options allow, when creating and when editing, and stay in step as options are added or deleted. Minimums of 1 and 2 should always be available, and a poll's stored maximum must remain selectable.

The two answer-count spinners are fed in different ways. The maximum is backed by maxCountArray, a mutable list that updateMaxCountOptions extends when an option is added and shortens when one is deleted. The minimum is backed by a fixed array of "1" and "2" created inside setupMinSpinner, and nothing ever touches it again. That asymmetry is the whole cause of the first half of the problem: there is simply no list for the minimum that could follow the options.

On a new poll this shows up quickly. The max list starts as ["2"], and after three more options it reads ["2","3","4","5"]. The min spinner still reads ["1","2"]. An author who wants people to pick at least three out of five can express the upper bound but not the lower one. With a growing list, the same three additions leave the min spinner at ["1","2","3","4","5"], while the max list comes out exactly as it does today.

The edit path has its own version of the gap. populateEditFields appends the stored maximum to the starting ["2"] and does not look at how many options were loaded. For a poll with five options, a maximum of "3" and a minimum of "3", the max choices become ["2","3"], so the author cannot raise the limit to 4 or 5. The minimum fares worse: getPosition("3") on a list of "1" and "2" returns -1, so setSelection is handed a position that is no entry at all.

For that same poll I want the max list to be ["2","3","4","5"] with "3" selected, and the min list to be ["1","2","3","4","5"] with "3" selected. The option count is already known at that point, because the loop above has filled pollOptionItems, so the lists can be computed from its size right there. Doing it any earlier, such as in the spinner setup, would not work, since the loaded options are not in the list yet.

I consider simply offering a longer fixed array for the minimum, say up to the largest poll allowed. That is the smallest possible change, but it would let an author choose a minimum of 20 on a poll with two options and only find out on submit. The max spinner already follows the options, so the minimum should behave the same way. Two spinners that sit together and count the same thing ought to agree on how far they go.

I also consider rebuilding both lists from pollOptionItems.size on every change. It looks tidier, but onOptionDeleted is a callback from the adapter, and whether the item has already left the list when it fires still has to be checked. The present code avoids depending on this by dropping the last entry, whatever the count is. I keep that approach for deletions and do a full rebuild only when a stored poll is loaded, where the size is certain.

For additions, the min list always runs from 1 without gaps, so its size equals its highest value. That gives a cheap test: append the new option count only when it exceeds the list's size. In the ordinary case, going from two options to three appends "3". In the odd case of a stored poll with one option, the list is still ["1","2"], and adding a second option must not produce another "2". The comparison handles both without a separate search.

For deletions, the min list must never fall below its two starting entries, because those are always offered today. So the last entry goes only while there are more than two. If the entry about to disappear is the selected one, I move the selection down by one first. With ["1","2","3"] and "3" selected, deleting an option leaves ["1","2"] with "2" selected. The framework probably clamps a selection that falls off the end at its next layout, but I would rather not leave the spinner pointing past its data in between.

The max list needs care around its lower end. A single-choice poll is stored with a maximum of 1, as the check that follows shows when it picks the question type. Today such a poll gives ["2","1"] with "1" selected. If I only ever filled from 2 upward, "1" would be missing and the lookup would fail. Starting from the smaller of 2 and the stored maximum gives ["1","2","3"] for three options, still with "1" selected, and in a sensible order.

The upper end takes the largest of 2, the option count and the stored maximum. The 2 keeps the starting entry even for a poll whose option_data is null. The stored maximum is included because it is selectable today regardless of the option count, and an inconsistent poll should not open with a blank maximum. I don't expect that case to be common, but including it costs one argument.

To compute the range I need the stored maximum as a number before the lists are built, so the existing parse moves up from just above the question-type check. One consequence is worth stating: if the value is not a number, the exception now comes before the min and visibility selections rather than after them. It is caught and logged by the same handler, and the remaining fields keep their defaults, which is how that method already treats a bad value.

The lists themselves stay the same objects that the adapters were given. Clearing and refilling them, then notifying, is enough; replacing the list would leave the adapter reading the old one. The minimum therefore has to move from an array to an ArrayList in setupMinSpinner, since an adapter built over a fixed array cannot grow. Its starting content is still "1" and "2", so a fresh poll opens looking as it does now.

Nothing changes for the screens that launch this activity. ChatFragment and HybridWebFragment both start it with an ordinary Intent, and no extra is added or read differently. updateMaxCountOptions keeps its name and signature, so the add listener and onOptionDeleted call it as before; only the comments that speak of the max spinner alone need widening. Values sent on save probably remain plain count strings, since both lists still hold nothing else. Whether the server accepts a minimum above 2 still has to be checked.

A test should pin down four things: a new poll offers minimums 1 and 2, and gains "3" with a third option; deleting that option while "3" is selected leaves "2" selected; a stored poll with five options, minimum 3 and maximum 3 opens with both values selected and counts up to 5 on offer; and a stored poll with a maximum of 1 still opens with "1" selected. The one-option poll that gains a second option is worth adding, because a duplicate "2" would be easy to reintroduce.

@@ -4,9 +4,9 @@
  * When launched with edit extras and a JSON EditPollresponse, it fills the same form from that
  * poll instead. onCreate builds the spinners, option list and default date, then wires the
  * listeners and reads the extras; reading the extras last matters because it uses those adapters
- * and dateFormat. pollOptionItems backs PollOptionsAdapter, and maxCountArray backs the max
- * spinner, growing and shrinking as options are added or deleted. On a result, PollCreatedNotifier
- * is posted after one second and the screen closes.
+ * and dateFormat. pollOptionItems backs PollOptionsAdapter, while minCountArray and maxCountArray
+ * back the min and max spinners, growing and shrinking as options are added or deleted. On a
+ * result, PollCreatedNotifier is posted after one second and the screen closes.
  */
 package com.app.nobrokerhood.activities
 
@@ -100,9 +100,14 @@
     private lateinit var optionAdapter: PollOptionsAdapter
     /**
      * Backs the max-answers spinner; it starts as ["2"] and gains the new option count each time
-     * an option is added.
+     * an option is added. Editing a poll refills it from the loaded options.
      */
     private lateinit var maxCountArray: ArrayList<String>
+    /**
+     * Backs the min-answers spinner; it starts as ["1","2"] and always runs from 1 without gaps,
+     * so its size is also its highest choice.
+     */
+    private lateinit var minCountArray: ArrayList<String>
     private lateinit var editPollResponse: EditPollresponse
     private lateinit var dateFormat: DateFormat
     /**
@@ -168,8 +173,8 @@
             finish()
         }
 
-        // Adds a blank option and extends the max choices with the new count; with 2 options,
-        // adding one makes the size 3, so "3" is appended.
+        // Adds a blank option and extends the min and max choices with the new count; with 2
+        // options, adding one makes the size 3, so "3" is appended to both.
         view_add_more.setOnClickListener{
 
             // Adds only while the list holds 30 or fewer items, so the list can reach 31 before
@@ -399,18 +404,62 @@
 
     /**
      * Adding appends the current option count; removing drops the last entry whatever
-     * countPosition is, so with ["2","3","4"] a deletion leaves ["2","3"].
+     * countPosition is, so with ["2","3","4"] a deletion leaves ["2","3"]. The min choices follow
+     * the max choices, but never lose "1" and "2".
      */
     private fun updateMaxCountOptions(countPosition: Int, isRemove: Boolean) {
         if (!isRemove) {
             maxCountArray.add("" + pollOptionItems.size)
             maxValueAdapter.notifyDataSetChanged()
 
+            // A poll loaded with a single option already offers "2", so it is not added again.
+            if (pollOptionItems.size > minCountArray.size) {
+                minCountArray.add("" + pollOptionItems.size)
+                minValueAdapter.notifyDataSetChanged()
+            }
         } else {
             maxCountArray.removeAt(maxCountArray.size - 1)
             maxValueAdapter.notifyDataSetChanged()
-        }
-
+            removeLastMinCount()
+        }
+
+    }
+
+    /**
+     * Drops the highest min choice while more than "1" and "2" are offered; if that choice is
+     * selected, the selection first moves to the one below it.
+     */
+    private fun removeLastMinCount() {
+        if (minCountArray.size > 2) {
+            val lastPosition = minCountArray.size - 1
+            if (sp_min_answer.selectedItemPosition == lastPosition) {
+                sp_min_answer.setSelection(lastPosition - 1)
+            }
+            minCountArray.removeAt(lastPosition)
+            minValueAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Refills both spinners for a stored poll. The min choices run from 1 and the max choices from
+     * 2, up to the option count; a stored maximum outside that range widens the max choices, so a
+     * single-choice poll still finds its "1".
+     */
+    private fun loadAnswerCounts(optionCount: Int, storedMax: Int) {
+        fillCounts(minCountArray, 1, maxOf(2, optionCount))
+        minValueAdapter.notifyDataSetChanged()
+        fillCounts(maxCountArray, minOf(2, storedMax), maxOf(2, optionCount, storedMax))
+        maxValueAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the entries in place, because the spinner adapters keep reading the same list.
+     */
+    private fun fillCounts(counts: ArrayList<String>, first: Int, last: Int) {
+        counts.clear()
+        for (count in first..last) {
+            counts.add("" + count)
+        }
     }
 
     private fun setupOptionsRecycler() {
@@ -488,11 +537,11 @@
 
 
             }
-            // Appends the stored maximum so the spinner can select it; a maximum of "3" gives
-            // ["2","3"], while "2" gives a second "2" and getPosition returns the first.
-            this.maxCountArray.add(this.editPollResponse.max_option)
-            this.maxValueAdapter.notifyDataSetChanged()
-            sp_max.setSelection(maxValueAdapter.getPosition(this.editPollResponse.max_option))
+            // Offers every count the loaded options allow before selecting the stored values; a
+            // maximum of "3" with 5 options gives ["2","3","4","5"] with "3" selected.
+            val max_option = Integer.parseInt(this.editPollResponse.max_option)
+            loadAnswerCounts(pollOptionItems.size, max_option)
+            sp_max.setSelection(maxValueAdapter.getPosition("" + max_option))
             sp_min_answer.setSelection(minValueAdapter.getPosition(this.editPollResponse.min_option))
             spinner_visiblity_target.setSelection(visibilityAdapter.getPosition(visibilityOptions.single {
                 it.key==this.editPollResponse.applicable_to
@@ -500,7 +549,6 @@
             // A maximum of 1 selects position 1 of questionTypes and any other value selects
             // position 0; the type spinner's listener then sets questionType and the group's
             // visibility.
-            val max_option = Integer.parseInt(this.editPollResponse.max_option)
             if (max_option == 1) {
                 sp_question_type.setSelection(1)
             } else {
@@ -596,11 +644,15 @@
     }
 
     /**
-     * The minimum choices are fixed at "1" and "2".
+     * The minimum choices start at "1" and "2", matching the two options of a new poll;
+     * updateMaxCountOptions and loadAnswerCounts change them later.
      */
     private fun setupMinSpinner() {
-        val strArr = arrayOf("1", "2")
-        this.minValueAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, strArr)
+        this.minCountArray = ArrayList()
+        this.minCountArray.add("1")
+        this.minCountArray.add("2")
+        this.minValueAdapter =
+            ArrayAdapter(this, android.R.layout.simple_spinner_item, this.minCountArray)
         this.minValueAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         this.sp_min_answer.adapter = this.minValueAdapter
     }
@@ -685,7 +737,8 @@
     }
 
     /**
-     * The adapter reports deletions here, and the max spinner then loses its last entry.
+     * The adapter reports deletions here; the max spinner then loses its last entry, and so does
+     * the min spinner while it offers more than "1" and "2".
      */
     override fun onOptionDeleted(countPosition: Int, isRemove: Boolean) {
         updateMaxCountOptions(countPosition, isRemove)
